The top curation section only ever looks at the first curation returned for the given categories. It shows that curation right away and then asks for its sale-only products. When that curation has no products on sale, the section is left with a heading over an empty product row, even if the next curation in the list has plenty.

The section should fall back to the following curations, trying a small, bounded number of them in order. It should show a curation only together with its products. If none of the tried curations has products, the section should stay as it was.

Today `fetchCurations` takes element 0 of the curation list. It calls `viewCallback.showCuration(curation)` at once and then hands `curation.getId()` to `fetchCurationProducts`. That method asks for the sale-only list and calls `showProducts` only when the body holds at least one product. So the heading is committed before anyone knows whether there is anything under it. The rest of the list is thrown away; the comment there says so outright: with three curations, the second and third are ignored. An empty product response therefore leaves the view with a curation and nothing else, and no other curation is ever considered.

The cause is the order of the two steps and the fact that only one candidate is tried. The fix has two parts. First, defer `showCuration` until a product response has actually come back non-empty. Second, when it comes back empty, move on to the next curation in the list. The product step needs the curation object itself, not just its ID, so that it can show it at the right moment. It also needs the list and a position, so that it can continue down the list.

One option is to fire the product requests for all curations in parallel and pick the first non-empty one in list order. That costs a request per curation even in the common case where the first one is fine. It would also need a merge step that the file has no tools for. A sequential chain costs exactly one request when the first curation has products, which is what happens today. It only pays more when there is something to gain. Each step also stays an ordinary Retrofit call with the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` chain. A destroyed view therefore stops the chain at whatever step it is on.

A sequential chain over an unbounded list could turn into many round trips for one small section. So I cap the candidates with a class constant, `MAX_CURATION_CANDIDATES`, set to 3. I apply it with `Stream.of(...).limit(...).toList()`, the same annimon Stream idiom the file already uses to trim products. That way no new dependency or import is needed.

A null `response.body()` needs a decision, and it is different from an empty product list. A null body is what an unsuccessful response produces. Another curation's request would most likely fail the same way, so in that case I stop instead of trying the next candidate. Only a body whose product list is null or empty moves the chain forward. Errors in the `onError` consumer stay a no-op, as before. I don't treat them as a signal to fall back either, for the same reason. The header comment, which says errors in either step are dropped, remains true.

The chain ends when `index` reaches the size of the candidate list, and then nothing is shown. The first call is made only when the curation list is non-null and non-empty, as the existing guard in `fetchCurations` already ensures. So index 0 is always valid on entry, and the bound check matters only after one or more fallbacks. The trimming of products to `limit` is kept exactly, as is the literal 1 passed to `getSaleOnlyList` with the ID and the limit.

Take a list of four curations A (id 10), B (id 20), C and D, with a limit of 8. Suppose A has no sale-only products and B returns 12. Under the present lines, `showCuration(A)` runs, the request for 10 comes back empty, and the section ends up as A's heading with no products. Under the new lines, the request for 10 comes back empty, the request for 20 follows, and then `showCuration(B)` and `showProducts` with the first 8 of B's 12 products. C is never requested because B succeeded. D would never be requested in any case, because only three candidates are kept.

Now suppose A, B and C all come back empty. Today the section shows A's heading with an empty row. With the new lines, three product requests are made in turn and nothing is shown. Callers will notice this difference: `showCuration` is no longer called for a curation whose products never arrive. The same holds when the first product request fails or returns no body. Before, the heading was already up; now nothing appears. This is the intended outcome, since a heading alone is what the section should avoid. The guarantee that the view has the curation before its products still holds, because `showCuration` is called immediately before `showProducts` in the same callback. I move that comment there.

The public signature `fetchCurations(List<Integer>, int)` does not change. The widget goes on constructing the presenter with itself and its lifecycle and calling `fetchCurations(categoryIds, getPer())` exactly as now. Only the private `fetchCurationProducts` changes shape. I update the header comment, the javadoc on `fetchCurations` and the comments about ignoring later curations, because each of them would otherwise describe the old behaviour.

A test should stub the service with a list of curations and per-ID product responses. It should pin down four things: a non-empty first curation leads to one product request and `showCuration` followed by `showProducts` for that curation; an empty first and non-empty second leads to two requests and only the second curation shown; all candidates empty leads to neither callback being called and no request past the third curation; and a null body on the first product response stops the chain after one request. The existing trimming case, 12 products for a limit of 8 showing 8, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads a curation section in two chained requests. The curation list for the given category IDs
- * is fetched first, and the first curation in it is shown and then used to request its sale-only
- * products. Both requests run on the IO scheduler, deliver on the main thread, and are bound to
- * the lifecycle so results stop arriving after ON_DESTROY. Errors in either step are dropped,
- * leaving the section as it was.
+ * Loads a curation section in chained requests. The curation list for the given category IDs is
+ * fetched first; then the sale-only products of its curations are requested one after another,
+ * in list order and for a bounded number of them, until one curation has products. That curation
+ * is shown together with its products; a curation without products is never shown. All requests
+ * run on the IO scheduler, deliver on the main thread, and are bound to the lifecycle so results
+ * stop arriving after ON_DESTROY. Errors in either step are dropped, leaving the section as it was.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -26,6 +27,11 @@
 
 public class TopSectionCurationProductsPresenter {
 
+    /**
+     * How many curations from the list are tried, in order, before giving up on the section.
+     */
+    private static final int MAX_CURATION_CANDIDATES = 3;
+
     private final TopSectionCurationProductsViewCallback viewCallback;
     private final LifecycleProvider lifecycle;
 
@@ -39,7 +45,7 @@
 
     /**
      * The limit is not sent with the list request; it is carried through to fetchCurationProducts,
-     * where it is used both in the product request and for local trimming.
+     * where it is used both in each product request and for local trimming.
      */
     public void fetchCurations(List<Integer> categoryIds, int limit) {
         Retrofit2Client.getInstance()
@@ -53,36 +59,53 @@
                     if (body != null
                             && body.getCurationList() != null
                             && body.getCurationList().size() > 0) {
-                        // Only the first curation is used; with a list of three curations, the
-                        // second and third are ignored.
-                        Curation curation = body.getCurationList().get(0);
-                        viewCallback.showCuration(curation);
-
-                        // The product request starts only after showCuration has run, so the view
-                        // has the curation before any of its products arrive.
-                        fetchCurationProducts(curation.getId(), limit);
+                        // Curations are tried in list order, but at most MAX_CURATION_CANDIDATES
+                        // of them, so a long list cannot turn into a long chain of product
+                        // requests.
+                        List<Curation> candidates = Stream.of(body.getCurationList())
+                                .limit(MAX_CURATION_CANDIDATES)
+                                .toList();
+                        fetchCurationProducts(candidates, 0, limit);
                     }
                 }, e -> {
                     // no op
                 });
     }
 
-    private void fetchCurationProducts(int curationId, int limit) {
+    /**
+     * Requests the sale-only products of candidates[index]. When that curation has no products,
+     * the next candidate is tried; a curation is shown only together with its products.
+     */
+    private void fetchCurationProducts(List<Curation> candidates, int index, int limit) {
+        if (index >= candidates.size()) {
+            // Every candidate came back without products; the section is left as it was.
+            return;
+        }
+        Curation curation = candidates.get(index);
+
         // The curation ID, the limit and a literal 1 are passed to the sale-only product request.
         Retrofit2Client.getInstance()
                 .create(CurationsService.class)
-                .getSaleOnlyList(curationId, limit, 1)
+                .getSaleOnlyList(curation.getId(), limit, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(response -> {
                     CurationProductsApiResponse body = response.body();
-                    if (body != null
-                            && body.getProducts() != null
-                            && body.getProducts().size() > 0) {
+                    if (body == null) {
+                        // No usable body (for example an unsuccessful response); the next
+                        // candidate is not tried, as its request would most likely fail the same way.
+                        return;
+                    }
+                    if (body.getProducts() != null && body.getProducts().size() > 0) {
+                        // showCuration runs right before showProducts, so the view has the
+                        // curation before any of its products arrive.
+                        viewCallback.showCuration(curation);
                         // The list is trimmed locally to limit as well, so a response of 12
                         // products for a limit of 8 still shows 8.
                         viewCallback.showProducts(Stream.of(body.getProducts()).limit(limit).toList());
+                    } else {
+                        fetchCurationProducts(candidates, index + 1, limit);
                     }
                 }, e -> {
                     // no op
